The keyboard height popup only shows when the activity's content view already has a window token at the moment `show()` is called. If it is called earlier, for example while a screen is still being set up and its window is not yet attached, the call silently does nothing. No layout callbacks ever arrive and the listener never hears about the keyboard. Callers have no way to notice this or retry.

An early `show()` request should be kept and carried out once the content view is attached. Dismissing before then should cancel it, so the popup does not appear later.

Today `show()` tests three things in one condition: the popup is not showing, the activity is alive, and `anchorView.getWindowToken()` is non-null. If any of them fails, the method falls through and does nothing. The first two are proper reasons to refuse. The third is different. A missing window token only means the activity's content view has not been attached to a window yet. Attachment is a normal, temporary stage early in the lifecycle, not a lasting condition. A caller that calls `show()` during setup, before the window exists, loses the request and gets no signal back.

This matters because the whole class depends on `show()` working. The file's header says nothing is measured until show succeeds. The global layout listener sits on the popup's own `contentView`, which only takes part in layout once the popup window exists. If `show()` is dropped, `checkKeyboardHeight` never runs. The baseline is never recorded and the listener is never called, not even with the 0 it would get on every pass below the threshold.

The presenter that uses this class builds a new `KeyboardHeightPopup` from the fragment's activity and calls `show()` on it straight away. Whether the content view is attached at that point depends on when the presenter runs. If it runs early, the keyboard observer probably never fires. That is the gap I want to close.

I will keep `show()` as the single public entry point and give it a deferred path. If the popup is already showing or the activity is finishing, it still returns at once. If the anchor has a token, it shows right away with the same transparent `ColorDrawable(0)` background and `showAtLocation(anchorView, 0, 0, 0)` as today. I am only pulling that into a small helper so the deferred path can reuse it. If the token is missing, `show()` records that a show is pending and registers an `OnAttachStateChangeListener` on the anchor.

When the anchor attaches, the listener removes itself and posts a retry through `anchorView.post`, rather than showing inside the callback. By the time `onViewAttachedToWindow` fires, the anchor has its attach info and therefore a token. But that callback runs in the middle of the host window's first traversal. Adding a second window from there is the sort of thing that is safer done one message later. Posting costs almost nothing and keeps the popup's window creation out of the host's attach dispatch.

The retry clears the pending flag and simply calls `show()` again. All the checks are then evaluated afresh. If the activity started finishing in the meantime, nothing is shown. If something else already showed the popup, nothing happens. If the anchor was detached again before the posted runnable ran, `show()` sees a null token and registers the listener once more. I prefer this to a separate deferred method that repeats the conditions, because the two paths cannot drift apart.

I considered other ways. One is to post `show()` unconditionally whenever the token is null. That only helps if the window happens to exist one message later, so it is a guess rather than a wait. Another is to poll with delays, which is worse. Another is to register the listener in the constructor. That would tie the wait to construction rather than to the caller's request, and would show the popup even when nobody asked. An attach-state listener fires exactly when the condition the code already checks becomes true, so it is the natural fit.

Repeated calls need care. If `show()` is called twice while waiting, it must not register the same listener twice. The pending flag guards that: the second call sees the flag set and does nothing. The listener is a single final field rather than a fresh anonymous instance per call. This matters because removing it later needs the same instance.

There is one interleaving to check. The listener has removed itself and posted, but the runnable has not run, and a caller calls `show()` again. If the anchor has a token, the popup shows at once. The posted runnable then finds the flag still set, clears it, calls `show()`, and stops at `isShowing()`. If the anchor lost its token, the flag is still set, so `show()` does nothing. The posted runnable then re-registers. Either way, there is at most one show and no stray listener.

Dismissal is the other half. Without it, a caller that asks for the popup and then gives up before the window attaches would still get a popup later. I will override `dismiss()` to cancel any pending show first and then call `super.dismiss()`. Cancelling clears the flag and removes the attach listener. If a retry is already posted, it finds the flag cleared and returns. `PopupWindow` may also call `dismiss()` internally, and cancelling on that path is equally correct. If the superclass constructor ever calls `dismiss()` before our fields are set, the flag is still false. The cancel then does nothing and `anchorView` is never touched while null.

Three comments become false and have to change. The file header says nothing is measured until show succeeds, which needs the content view to have a window token. It should now say that show waits for the content view to be attached. The constructor comment says show needs the anchor's window token. It should say that show defers until the anchor is attached. The comment inside `show()` that lists when it does nothing also has to drop the missing-window case.

Two examples. First, `show()` is called while the content view has no token and the activity is alive. Today, the condition is false because of the token check, so no popup appears, `checkKeyboardHeight` never runs, and the listener is never called. With the change, the pending flag is set and the listener is registered. After attach and one posted message, `showAtLocation` runs. The first global layout pass records `baseHeight` and, with the keyboard down, the difference is at most `screenHeight / 5`, so 0 is reported. Second, `show()` is called on an attached anchor: it shows at once, exactly as today.

A test should pin down several things. `show()` on an activity whose content view is not yet attached leaves the popup not showing. After the window attaches and the main looper runs, it is showing. Two calls before attach still give one show. `dismiss()` before attach means the popup never shows, even after the looper is drained. `show()` on a finishing activity never shows and never registers anything. Everything inside `checkKeyboardHeight`, the threshold and the notification rules are untouched.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard height on each layout pass of the popup's content by comparing the
  * visible window frame against a recorded baseline, and reports the result to a single listener.
  * The baseline is taken on the first check and replaced whenever the keyboard is judged hidden.
- * Layout callbacks come from the popup's own content, so nothing is measured until show succeeds,
- * which needs the activity's content view to have a window token.
+ * Layout callbacks come from the popup's own content, so nothing is measured until the popup is
+ * shown. Showing needs the activity's content view to have a window token; when show is called
+ * before that, the request is kept and carried out once the content view is attached, unless the
+ * popup is dismissed first.
  */
 package com.lordaren.altevia.modules.ktv.social.util;
 
@@ -33,6 +35,23 @@
    private boolean keyboardShown = false;
    private volatile boolean initialized = false;
    private KeyboardHeightListener listener;
+   // Set while a show request waits for the anchor to be attached to a window. All access happens
+   // on the main thread, like the layout callbacks.
+   private boolean pendingShow = false;
+   private final View.OnAttachStateChangeListener anchorAttachListener =
+         new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+               // The token is set by now, but the popup is added one message later so the
+               // anchor's window finishes its own attach before a second window is created.
+               v.removeOnAttachStateChangeListener(this);
+               v.post(KeyboardHeightPopup.this::showPending);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+         };
 
    public KeyboardHeightPopup(Activity activity) {
       super(activity);
@@ -44,7 +63,8 @@
       // window, and that resize is what shrinks the visible frame measured later.
       this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-      // Anchors to the activity's root content view, and show needs this view's window token.
+      // Anchors to the activity's root content view. Show needs this view's window token and
+      // waits for the view to be attached when the token is not there yet.
       this.anchorView = activity.findViewById(android.R.id.content);
       this.setWidth(0);
       this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -109,14 +129,41 @@
    }
 
    public void show() {
-      // Does nothing if already showing, if the activity is finishing or if the anchor has no
-      // window yet. Otherwise it sets a transparent background and places the popup at offset 0,0
-      // with gravity 0.
-      if (!this.isShowing() && this.isActivityAlive() && this.anchorView.getWindowToken() != null) {
-         this.setBackgroundDrawable(new ColorDrawable(0));
-         this.showAtLocation(this.anchorView, 0, 0, 0);
-      }
-
+      // Does nothing if already showing or if the activity is finishing. If the anchor has no
+      // window yet, the request is kept and retried once the anchor is attached, and repeated
+      // calls while waiting register only once.
+      if (this.isShowing() || !this.isActivityAlive()) {
+         return;
+      }
+
+      if (this.anchorView.getWindowToken() != null) {
+         this.showAtAnchor();
+      } else if (!this.pendingShow) {
+         this.pendingShow = true;
+         this.anchorView.addOnAttachStateChangeListener(this.anchorAttachListener);
+      }
+
+   }
+
+   /**
+    * Runs the kept show request. All checks are made again through show, so a finishing activity,
+    * an already showing popup or an anchor that lost its window again are handled the same way.
+    */
+   private void showPending() {
+      if (!this.pendingShow) {
+         return;
+      }
+
+      this.pendingShow = false;
+      this.show();
+   }
+
+   /**
+    * Sets a transparent background and places the popup at offset 0,0 with gravity 0.
+    */
+   private void showAtAnchor() {
+      this.setBackgroundDrawable(new ColorDrawable(0));
+      this.showAtLocation(this.anchorView, 0, 0, 0);
    }
 
    /**
@@ -124,6 +171,23 @@
     */
    public void setListener(KeyboardHeightListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Also drops a show request that is still waiting for the anchor, so a popup dismissed before
+    * it could appear does not show up later.
+    */
+   @Override
+   public void dismiss() {
+      this.cancelPendingShow();
+      super.dismiss();
+   }
+
+   private void cancelPendingShow() {
+      if (this.pendingShow) {
+         this.pendingShow = false;
+         this.anchorView.removeOnAttachStateChangeListener(this.anchorAttachListener);
+      }
    }
 
    private void notifyHeightChanged(int height) {
